The banner strip takes its height only from the first ad's image size. If that ad has no size or an unusable one, the strip ignores good sizes on the ads behind it and can stay at its provisional height. It should use the first ad in the list with a usable size, silently skipping any before it. Lists with no usable size should behave as they do today.

adjustBannerHeight reads only list[0].imageSize. When that string is empty, the function returns at once, whatever the other ads in the list contain. When it is a single value without a comma, the layout is left alone but heightApplied is still set, so no later bind tries again. In both cases one badly filled ad at the front decides the height of the whole strip, although the next ad may carry exactly the size that is needed.

I want the choice of ad to be separate from the use of its size. A small predicate, hasUsableSize, checks that imageSize splits on the comma into at least two parts and that the first two are positive integers. adjustBannerHeight then takes the first ad that passes and falls back to list[0] when none does. The fallback is deliberate. An empty size still returns early, a single value still sets heightApplied, and an empty list still throws inside the try, as list[0] does now. I could instead move the whole calculation into a function that returns a ratio or null, but that would rewrite more code and would force new decisions about those failure cases, which nobody needs for this.

Take a list whose sizes are "" and "750,300". At present TextUtils.isEmpty is true for the first ad, so the function returns and the strip keeps its provisional height. With the change, the first ad fails the predicate, the second passes, and arr holds "750" and "300". For "750" followed by "750,300", arr has one element today and the strip is locked without a resize, whereas the second ad's size will now be used. A list that starts with "750,300" gives the same imageSize as before, because the search stops at the first match.

Zero needs its own check. "750,0" parses as two integers, but it describes a strip with no height, and "0,300" has no meaningful ratio. The predicate therefore rejects both, as it does negative values, as long as a better ad follows. One side effect is that a non-numeric size at the front, which throws today when it is parsed, is passed over without an exception if a later ad is usable. Any report of that exception therefore disappears in this case, which seems right, since the strip can be sized properly. The heightApplied check stays first, so once the height is settled no bind scans the list again. The resize still happens at most once per provider instance.

The header comment says that the resize comes from the first ad's image size, so it has to change along with the comments at the function. A test should pin down the two mixed lists above, a list whose first ad is already good, and "750,0" ahead of "750,300". It should also cover a list holding only "750", which must still leave the layout alone and set heightApplied.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable strip of VIP-club advertisement banners inside the VIP club list.
  * createBinding builds the banner once, sets a provisional height and wires image loading and tap
- * routing. bindView then feeds each item's ad list to it and may resize it from the first ad's
- * image size. The resize happens at most once per provider instance, because heightApplied is
- * shared across every row this provider binds.
+ * routing. bindView then feeds each item's ad list to it and may resize it from the first ad that
+ * has a usable image size. The resize happens at most once per provider instance, because
+ * heightApplied is shared across every row this provider binds.
  */
 package com.ch999.user.adapter.provider
 
@@ -55,12 +55,24 @@
         }
     }
 
-    // Sizes the banner once from the first ad's "width,height" image size
+    // True when imageSize starts with two positive whole numbers separated by a comma
+    private fun hasUsableSize(ad: VipClubBean.AdvertisementBean): Boolean {
+        val parts = ad.imageSize?.split(",") ?: return false
+        if (parts.size < 2) return false
+        val width = parts[0].toIntOrNull() ?: return false
+        val height = parts[1].toIntOrNull() ?: return false
+        // A zero on either side would leave the strip without a height or a meaningful ratio.
+        return width > 0 && height > 0
+    }
+
+    // Sizes the banner once from the first ad that has a usable "width,height" image size
     private fun adjustBannerHeight(banner: BGABanner, list: List<VipClubBean.AdvertisementBean>) {
         try {
-            // Only the first ad's imageSize decides the ratio for the whole strip.
-            if (heightApplied || TextUtils.isEmpty(list[0].imageSize)) return
-            val imageSize = list[0].imageSize
+            if (heightApplied) return
+            // The first ad with a usable imageSize decides the ratio for the whole strip. If no
+            // ad has one, the first ad is taken and its missing or malformed size handled below.
+            val imageSize = (list.firstOrNull { hasUsableSize(it) } ?: list[0]).imageSize
+            if (TextUtils.isEmpty(imageSize)) return
             val arr = imageSize.split(",").toTypedArray()
             // With a single value and no comma, the layout is left alone but heightApplied is
             // still set, so no retry happens.
